When showing or hiding the interaction bar fails with 21100, the message is always "interaction bar is not available in this scene". That text is the same whether there is no normal window, the window has no current page, or the page has no bottom bar. The first two may pass once the app has finished opening, while the last points to the wrong kind of page, so a developer cannot tell whether to wait or to fix the call. The failure message should also state which of the three is missing, for both show and hide. Code 21100 and the existing wording at the start of the message must stay.

Both `showInteractionBar` and `hideInteractionBar` look up `topNormalViewWindow`, then its `currentPage`, then that page's `bottomBar`, and stop at the first one that is null. All three checks call `callback.onFailed` with 21100 and exactly the same sentence. The code knows which check failed at the moment it fails, and that knowledge is lost because the text does not carry it.

The three cases are different for whoever receives the failure. A missing window or a missing current page is probably a matter of timing, for example a call made very early in the life of the app. A page without a bottom bar is more likely to be permanent for that page, so repeating the call is pointless. The header comment says the codes let callers tell an unsupported scene from a repeated call, and that holds, but nothing separates the cases inside 21100.

I could give each case its own code, but the number is the part that callers are most likely to branch on. A caller that handles 21100 today would suddenly receive a number it does not know. The message is the right place for the extra detail: I keep the present sentence as the start and append a colon and the reason. A caller that only looks at the code notices nothing, and one that checks how the text begins still matches. Only a comparison against the complete sentence would stop matching, and whether anyone does that still has to be checked.

Writing three different texts into each method would mean six strings that have to stay in step. The two lookups are already the same apart from blank lines, so I move the lookup into one private function, `findPageWithBottomBar`. It returns the page when all three parts exist; otherwise it reports the failure and returns null. Each public method then needs one line, with `?: return` ending the call after the failure has been reported. This way show and hide cannot drift apart in what they say.

Inside the function, a `when` picks the reason in the same order as the present checks: window, page, bar. The page is read with `topWindow?.currentPage`, so a missing window gives a null page without an exception, and the window branch comes first, so the message blames the window and not the page. The `else` branch returns the page directly, which means `onFailed` is only reached when a reason exists. The callback is therefore called once per request, as it is now.

Take a show call when a window is on top but its `currentPage` is null. At present the callback gets 21100 with "interaction bar is not available in this scene". With the new lines it gets 21100 with "interaction bar is not available in this scene: the top window has no current page". A hide call on a page whose `bottomBar` is null gets the same bare sentence today, and will get the sentence followed by ": the current page has no bottom bar".

When the bar exists, nothing changes. The function hands back the page, and show goes on to its `isBottomBarShown` check and hide to its `isBottomBarHidden` check, so a repeated call is still answered from there. The window is still fetched on each call, so the comment in the show method about not caching it remains correct. The class is registered in the service fetcher under `InteractionBarService`, and since the new function is private, neither that registration nor the interface is affected.

The header comment needs a correction as well. It says that any null link leads to 21100, yet `viewWindowRoot` is dereferenced without a check, so the sentence is broader than the code. I reword it to name the window, the page and the bar, and to say that the message tells which one is missing. I leave the dereference itself alone, because the root is probably always present once the service exists and it is a separate question from the wording of these failures.

A test should run show and hide against each of the three missing parts, and assert code 21100, the unchanged beginning and the specific ending. The case with no window deserves particular attention, because the page is null there too and the message must name the window. One more test with a complete page should confirm that neither method reports 21100 and that a single callback arrives.

@@ -2,8 +2,9 @@
  * Shows or hides the bottom bar of the page on top of the mini app's view stack and reports the
  * outcome through a ResultCallback. Both methods walk the same chain: MiniAppViewService, its view
  * window root, the top normal window, that window's current page, then the page's bottom bar. If
- * any link is null, they fail with 21100. Code 21101 marks a request that would change nothing, so
- * callers can tell an unsupported scene from a repeated call.
+ * the window, the page or the bar is missing, they fail with 21100 and the message says which one.
+ * Code 21101 marks a request that would change nothing, so callers can tell an unsupported scene
+ * from a repeated call.
  */
 package com.tt.miniapp.business.ui
 
@@ -17,23 +18,7 @@
     override fun showInteractionBar(callback: ResultCallback) {
         // The window is looked up on every call rather than cached, so the result follows
         // whichever window is on top at that moment.
-        val appbrandViewWindowBase =
-            appContext.getService(MiniAppViewService::class.java).viewWindowRoot.topNormalViewWindow
-        if (appbrandViewWindowBase == null) {
-            callback.onFailed(21100, "interaction bar is not available in this scene")
-            return
-        }
-        val appbrandSinglePage: AppbrandSinglePage? = appbrandViewWindowBase.currentPage
-
-        if (appbrandSinglePage == null) {
-            callback.onFailed(21100, "interaction bar is not available in this scene")
-            return
-        }
-
-        if (appbrandSinglePage.bottomBar == null) {
-            callback.onFailed(21100, "interaction bar is not available in this scene")
-            return
-        }
+        val appbrandSinglePage = findPageWithBottomBar(callback) ?: return
 
         // An already visible bar yields 21101 rather than success, so a second show call is
         // reported as a failure and the page is left unchanged.
@@ -46,21 +31,7 @@
     }
 
     override fun hideInteractionBar(callback: ResultCallback) {
-        val appbrandViewWindowBase =
-            appContext.getService(MiniAppViewService::class.java).viewWindowRoot.topNormalViewWindow
-        if (appbrandViewWindowBase == null) {
-            callback.onFailed(21100, "interaction bar is not available in this scene")
-            return
-        }
-        val appbrandSinglePage: AppbrandSinglePage? = appbrandViewWindowBase.currentPage
-        if (appbrandSinglePage == null) {
-            callback.onFailed(21100, "interaction bar is not available in this scene")
-            return
-        }
-        if (appbrandSinglePage.bottomBar == null) {
-            callback.onFailed(21100, "interaction bar is not available in this scene")
-            return
-        }
+        val appbrandSinglePage = findPageWithBottomBar(callback) ?: return
         // Mirrors the show path: a bar that is already hidden gets the same 21101 code with its
         // own message.
         if (appbrandSinglePage.isBottomBarHidden) {
@@ -72,6 +43,24 @@
     }
 
     /**
+     * Returns the current page of the top normal window if that page has a bottom bar. Otherwise
+     * reports 21100 with the missing part named in the message, and returns null.
+     */
+    private fun findPageWithBottomBar(callback: ResultCallback): AppbrandSinglePage? {
+        val topWindow =
+            appContext.getService(MiniAppViewService::class.java).viewWindowRoot.topNormalViewWindow
+        val page: AppbrandSinglePage? = topWindow?.currentPage
+        val reason = when {
+            topWindow == null -> "no normal window is open"
+            page == null -> "the top window has no current page"
+            page.bottomBar == null -> "the current page has no bottom bar"
+            else -> return page
+        }
+        callback.onFailed(21100, "interaction bar is not available in this scene: $reason")
+        return null
+    }
+
+    /**
      * The service holds no state of its own, so nothing needs releasing.
      */
     override fun onDestroy() {
